When the server sends back a rules value that is not in the expected shape, `StandardAdmin.getRules` fails with a bare ClassCastException or NullPointerException. The message does not say which topic or which rule was at fault. It should fail with an IOException that names the topic, the rule position and the value received.

`getRules` takes whatever `admin.getValue(topic, "rules")` returns and casts it straight to Collection. It then casts each element to PythonTuple, and the first two entries of each tuple to Collection. Any mismatch surfaces as a runtime cast error. A null reply surfaces as a NullPointerException from `coll.iterator()`. Neither error mentions the topic ID or which rule broke. The method already declares IOException, and a bad reply from the server is really an I/O-level problem, so that is the natural exception to raise with a readable message.

I could wrap the whole loop in a catch for ClassCastException and rethrow. That would lose the rule position and would also hide unrelated cast bugs. Instead I check each value with instanceof where it is read. I keep a running index and build the exception in one small private helper. The helper uses `topic.getID()`, in the same way `toString` already does, so every failure message has the same form. The helper sits at the end of the class, away from the public API.

Edge cases:
- An empty collection from the server still yields an empty list, because the loop never runs.
- A null reply fails the instanceof check on the outer value, so it becomes an IOException whose message ends in "null".
- A tuple with fewer than two entries still throws whatever `PythonTuple.get` throws. I do not know its size API, so I leave that path alone.
- Well-formed replies produce the same TopicRule objects in the same order as before, so the existing round trip in the admin tests still passes.

A test should feed a malformed rules value and assert the IOException text.

Examples:
- The server answers with a list holding the string "fabric". Today the caller gets "ClassCastException: String cannot be cast to PythonTuple". After the change it gets "IOException: Malformed rule 0 from server for topic <id>: fabric".
- A reply whose second tuple has a non-collection entry reports "rule 1" instead of an anonymous cast failure.

The method javadoc for `getRules` gains a sentence on this failure mode.

@@ -64,18 +64,32 @@
 
   /**
    * Each server tuple is (all, none) collections, wrapped into a TopicRule in the same order; an
-   * empty server collection gives an empty list.
+   * empty server collection gives an empty list. A reply of the wrong shape raises an IOException
+   * naming the topic, the rule position and the value received.
    */
   public Collection getRules() throws IOException {
-    final Collection coll = (Collection) admin.getValue(topic, "rules");
+    final Object value = admin.getValue(topic, "rules");
+    if (!(value instanceof Collection)) {
+      throw malformedRules("rules value", value);
+    }
+    final Collection coll = (Collection) value;
     final Iterator it = coll.iterator();
     final List list = new ArrayList(coll.size());
+    int index = 0;
     while (it.hasNext()) {
-      final PythonTuple t = (PythonTuple) it.next();
-      final Collection all = (Collection) t.get(0);
-      final Collection none = (Collection) t.get(1);
-      final TopicRule rule = new TopicRule(all, none);
+      final Object item = it.next();
+      if (!(item instanceof PythonTuple)) {
+        throw malformedRules("rule " + index, item);
+      }
+      final PythonTuple t = (PythonTuple) item;
+      final Object all = t.get(0);
+      final Object none = t.get(1);
+      if (!(all instanceof Collection) || !(none instanceof Collection)) {
+        throw malformedRules("rule " + index, item);
+      }
+      final TopicRule rule = new TopicRule((Collection) all, (Collection) none);
       list.add(rule);
+      index++;
     }
     return list;
   }
@@ -135,4 +149,11 @@
     return sb.toString();
   }
 
+
+  /** Builds the error for a rules reply from the server that has an unexpected shape. **/
+  private IOException malformedRules(String what, Object value) {
+    return new IOException("Malformed " + what + " from server for topic "
+                           + topic.getID() + ": " + value);
+  }
+
 }
